Our bottom-sheet dialogs paint the status bar with the dialog background colour but leave the clock and system icons as the theme has them. On a light background, white icons can be almost impossible to read. The icons should contrast with that colour in every sheet: dark on light, light on dark, whatever the theme asks for. Android versions without dark status bar icons should stay as they are.

onCreateDialog resolves dialogBackground to a colour and passes it to setStatusBarColor, and nothing there says how the icons on top should be drawn. Their appearance is therefore left to the theme, which comes from the payment options and so is probably chosen by the host app. The colour and the icon style have two different owners, and they agree only by luck. If the background resolves to white and the theme does not ask for dark icons, the result is white icons on white.

The place that picks the colour is the place that can pick the icons, so I derive one from the other right after setStatusBarColor. Requiring hosts to set the light status bar attribute in their theme would keep the mismatch possible, and an overridable method would make each sheet repeat a decision that follows from the colour already in hand. VoucherListDialogFragment and SelectPaymentMethodDialog both extend this base, so they pick up the behaviour with no change of their own. I pass the resolved colour along rather than reading it back from the window later, since the dialog may adjust its own status bar colour while it is being created.

ColorUtils.calculateLuminance gives a value from 0 to 1, and I treat anything above 0.5 as light. For a background of #FFFFFF the luminance is 1, so the light status bar flag is set and the icons turn dark; today they stay white unless the theme says otherwise. For #121212 the luminance is roughly 0.006, so the flag is cleared and the icons are light; today a theme that asks for dark icons would leave them dark on near-black. Clearing matters as much as setting, because a theme can bring the flag in. A middle grey such as #808080 comes out near 0.22 and gets light icons.

The flag exists only from Android 6.0, so on older versions the helper returns before touching anything. I change that single bit and write the other system UI flags back as they were, since the decor view may carry some already. Asking for the decor view makes the window build it a little earlier than it otherwise might, so I do this before the setLayout call; the full-screen size is then still applied last. I use the view flag rather than the newer insets controller because I would have to check which version of the core library the project has. The luminance calculation ignores alpha, so a translucent background would be judged by its RGB part alone, which I accept for a dialog background.

A test should build the dialog with a light and with a dark background and check the flag on the decor view in each case. It should include a theme that already sets the flag over a dark background, check that an unrelated system UI flag survives, and check that on API 22 the visibility value is left untouched.

@@ -12,6 +12,7 @@
 import kotlin.UninitializedPropertyAccessException;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,8 @@
         Window window2 = dialog.getWindow();
         if (window2 != null) {
             window2.setStatusBarColor(color);
+            // Done before setLayout below, because this makes the window create its decor view.
+            applyStatusBarIconStyle(window2, color);
         }
         Window window3 = dialog.getWindow();
         if (window3 != null) {
@@ -96,6 +100,27 @@
         // how the back button behaves.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Asks for dark status bar icons on a light colour and for light icons on a dark one. The
+     * theme may already have asked for dark icons, so the flag is cleared as well as set. Before
+     * Android 6.0 the platform has no such flag and the icons are left alone.
+     */
+    private void applyStatusBarIconStyle(Window window, int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the status bar bit changes; any other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        // Luminance runs from 0 (black) to 1 (white).
+        if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public abstract MvpPresenter createPresenter();
